Text typed into the comment dialog is lost whenever the dialog closes without a successful submit. A stray tap outside it or the back key is enough, and so is giving up after a failed submit. Unsent text should still be there when the dialog is next opened for the same target, ready to submit, with the cursor at its end. Pressing cancel should still discard the text, and a published comment must not come back. Text for one target must never appear under another. Keeping a limited number of recent texts while the app is running is enough.

The typed text lives in one place today, the `input_edit` view inside `MyDialog`. `onCreateDialog` returns a new `MyDialog` each time, and the text watcher's `afterTextChanged` is empty, so nothing outside the dialog learns what the user wrote unless it is submitted. Once the dialog is gone, the text is gone with it. The comment activity creates its dialog through `newInstance` with its `info_id`, so the next opening most likely starts from a fresh fragment with a blank input.

The loss hurts most after a failed submit. The comment in the success handler says that only success closes the dialog and that on failure it stays open with the typed text, so the user can try again. That promise holds only while the dialog stays up. Someone who hits a network error, goes back to check something and returns has to write the comment again. The existing code clearly cares about this text, and extending that care past the dialog's lifetime is the natural next step.

The first question is where to keep the text. A field on the fragment is no good, because a new fragment would not have it, and the same goes for the fragment's arguments. Storing it in preferences would survive the process, but it brings stale text from weeks ago and a stored format to look after. A static map in memory fits the size of the need: it outlives each fragment and disappears with the process. It holds only strings, so it cannot keep an activity alive.

The second question is what identifies a draft. The fragment already carries `id_2`, `comment_id` and `uid`, and together they say what is being answered. I leave `reply_name` out, since it is display text and a renamed user should not orphan a draft. I use `Arrays.asList` of the three as the key, because lists compare element by element. Joining them into one string would need a separator, and ids such as "1" and "23" could otherwise run together with "12" and "3". A list also copes with null elements, so a missing argument does no harm.

The third question is when to save. One option is to save at closing time, from a dismiss callback. That callback would run for cancel, for success and for an accidental close alike, so it would need a flag telling them apart. Saving from `afterTextChanged` avoids this. The map follows the input at every change, and any way of closing leaves the latest text behind without further work. The cost is one small map write per change, which is negligible for text typed by hand.

Cancel deserves its own decision. Today its listener just calls `dismiss()`, and the text is lost, which is what a user pressing a button labelled cancel probably expects. If it kept the draft, the only way to get rid of unwanted text would be to delete it by hand. So the listener calls `dropDraft()` before `dismiss()`, and pressing cancel goes on meaning what it means now. The back key and a tap outside, which are easy to hit by accident, go through neither this listener nor the success handler, so the draft stays.

Success is the other point where the draft has to go. `onRequestSuccess` hides the loading dialog, posts `RefreshCommentListEvent` and then dismisses. I drop the draft before posting the event, so that any subscriber which reacts by opening the dialog again already finds it clean. Without this step, the published comment would reappear in the input and invite a duplicate. A failed request never reaches this handler, so its text remains in the map as well as on screen.

Restoring happens at the end of the constructor, after every listener is attached. The order matters. `setText` on the input fires the text watcher, and the rest of that watcher probably governs whether submit is enabled, so restored text goes through the same path as typed text. If I set the text before adding the watcher, the button could stay disabled above a perfectly good comment. When there is no draft I do not call `setText` at all, so a first opening behaves as it does now.

After setting the text I move the cursor to the end, since a programmatic `setText` leaves it at the start and typing would then go in front of the old words. I take the position from `input_edit.getText().length()` and not from the stored string. If the layout limits the input length, the view may hold less than I gave it, and a position past its end would throw.

Take an info id of "42" and a user who types "Nice work" and then presses back. Under the present lines the empty `afterTextChanged` records nothing, and the next dialog for "42" opens blank. Under the new lines the map holds "Nice work" for that target, and the next dialog opens with it, the cursor at position 9. Opening the dialog for "43" looks up a different key, finds nothing and stays empty.

Now take an input of three spaces. The submit listener trims its content, so spaces alone are not a comment. `keepDraft` applies the same trim to decide, sees length 0 and removes any stored draft. That also covers a user who deletes everything: the old text does not come back. For "  hello " the trimmed length is 5, and I store the untrimmed string, because the user should find exactly what was left. The spaces are cut off at submit, as they are today.

The map needs a bound, since otherwise a long session of half-written comments would grow it without end. A `LinkedHashMap` in access order with `removeEldestEntry` does this in a few lines: the twenty-first draft pushes out the one that has gone unused longest. Twenty is a judgement, generous for a person and trivial for memory. I add no locking, because the dialog's views, and so the watcher and the click listeners, work on the main thread. The request callback probably arrives there too, since it already dismisses the dialog.

Recreation of the activity should also hold together. The platform restores a dialog's view state after the dialog is built, so the input may be set twice: once from the draft and once from the saved state. Both carry the same text while the process lives, and if the process died the saved text passes through the watcher and fills the map again. One thing still has to be checked is signing out: the drafts are tied to the process and not to an account, so if the app lets users switch without restarting, that code may want to clear them.

A test should pin down the ways of leaving the dialog. Typing and then closing with back must bring the text back for the same three ids, while cancel and a successful submit must both lead to an empty input. A failed submit followed by back must keep the text. A different `comment_id` under the same `id` must start empty. Restored text must be submittable without another keystroke, and text that is only blanks must leave nothing behind. `newInstance` keeps its signature, so its caller needs no change.

@@ -4,6 +4,9 @@
  * builds the input UI. Submitting posts the text through a request from the base class, so the
  * request is cancelled if the fragment is destroyed first. On success, a RefreshCommentListEvent
  * is posted on the default EventBus and the dialog closes.
+ *
+ * Unsent text is kept in memory as a draft for its target and put back when a dialog for the same
+ * target is opened again. Cancelling with the button or publishing the comment drops the draft.
  */
 package com.altavik.officenk.communication.widget;
 
@@ -30,7 +33,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +48,23 @@
 	 * Instance field, so a subclass logs and tags requests with its own simple name.
 	 */
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * How many drafts are kept. Beyond this, the one unused for the longest time is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent texts by target, see draftKey. Static, because every opening of the dialog may use a
+	 * new fragment. It holds only strings, so it keeps no activity alive. Used on the main thread.
+	 */
+	private static final Map<List<String>, String> DRAFTS =
+			new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
 
 	private String id_2, reply_name, uid, comment_id;
 
@@ -77,6 +101,42 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new MyDialog();
+	}
+
+	/**
+	 * Identifies what is being commented on. The reply name is left out, because it is only
+	 * display text.
+	 */
+	private List<String> draftKey() {
+		return Arrays.asList(id_2, comment_id, uid);
+	}
+
+	/**
+	 * Remembers the text as it was typed. Blank text cannot be submitted, so it is not worth
+	 * keeping and clears an earlier draft instead.
+	 */
+	private void keepDraft(String text) {
+		if (text.trim().length() > 0) {
+			DRAFTS.put(draftKey(), text);
+		} else {
+			dropDraft();
+		}
+	}
+
+	private void dropDraft() {
+		DRAFTS.remove(draftKey());
+	}
+
+	/**
+	 * Puts the draft of this target, if there is one, into the input with the cursor at its end.
+	 */
+	private void restoreDraft(EditText input_edit) {
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			input_edit.setText(draft);
+			// The view may hold less than the draft if its layout limits the length.
+			input_edit.setSelection(input_edit.getText().length());
+		}
 	}
 
 	/**
@@ -147,13 +207,17 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-
+					// Kept on every change, so the text survives however the dialog is closed.
+					keepDraft(s.toString());
 				}
 			});
 
 			cancel_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button is a deliberate choice to give up the text, unlike the back key
+					// or a touch outside, which leave the draft in place.
+					dropDraft();
 					dismiss();
 				}
 			});
@@ -166,6 +230,10 @@
 					submitComment(content);
 				}
 			});
+
+			// Must come after the text watcher is added, so that restored text updates the submit
+			// button just as typed text does.
+			restoreDraft(input_edit);
 		}
 
 		public void submitComment(String content) {
@@ -185,6 +253,8 @@
 				@Override
 				public void onRequestSuccess(JSONObject response) {
 					app.disMissDialog();
+					// The comment is published, so it must not show up again as unsent text.
+					dropDraft();
 					EventBus.getDefault().post(new RefreshCommentListEvent());
 					// Only success closes the dialog. On failure or error it stays open with the
 					// typed text, so the user can try again.
